The VPN consent container can end up with several copies of the system dialog and can answer the service more than once. Nothing records that a dialog is already up. A later resume, a rotation, or an unlock broadcast can launch another one, and each dialog sends its own result. If the dialog cannot be opened, the container stays open and the service never hears back. The "dialog was shown" flag used by the stop handler is also never set. Each request should show at most one dialog, survive recreation, and send exactly one answer.

The activity's job is to show the system VPN consent dialog at a moment when the user can see it, then pass one number back to the service. Today it keeps almost no state about that job. `onResume` calls `preparePermissionDialog(2)` every time it runs while `doDisplay` is true. `ScreenReceiver` starts the activity again whenever a screen broadcast arrives and `doDisplay` is true. Neither of them asks whether a dialog this instance started is still waiting for an answer.

The clearest case is a rotation or other configuration change while the dialog is on screen. The container is recreated with fresh fields. Its `onResume` finds the device displayable, and `VpnService.prepare` still returns an intent because consent has not been given yet. So it calls `startActivityForResult` a second time and a second dialog stacks on the first. Today that gives two dialogs and, in the end, two calls to `sendResponse`. After the change, the recreated instance restores a pending flag from the saved bundle. It logs that it is waiting and does not start anything.

The broadcast path has the same weakness. Suppose the dialog is showing and the screen times out, and the user then unlocks. The `ACTION_USER_PRESENT` broadcast reaches the receiver, `doDisplay` returns true, and `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The container is not on top at that point, because the dialog is. So SINGLE_TOP probably does not reuse it, and a second container instance is created that shows its own dialog. With the change, the receiver belongs to an instance with a pending dialog, so it returns early and the existing dialog stays the only one.

There is also a quieter duplicate on the normal path. The framework delivers `onActivityResult` just before `onResume`. As far as I know, it still resumes an activity that called `finish()` inside that callback. Take a user who grants consent. `onActivityResult(2, RESULT_OK, null)` sends 1 and finishes. Then `onResume` runs, `doDisplay` is true, and `prepare` now returns null. So `preparePermissionDialog` calls `onActivityResult(2, RESULT_OK, null)` again, and the service probably gets a second result 1. If the user cancels instead, the second pass starts a new dialog from an activity that is already finishing. I therefore want `onResume` to check first whether a response has been sent or the activity is finishing, and do nothing in that case.

I considered two simpler approaches. One is to rely on launch modes, such as singleTask in the manifest. That is outside this file, and it would not cover recreation, which creates a new instance whatever the launch mode. The other is to check whether `prepare` returned null before each launch. That cannot tell "dialog already up" apart from "dialog never shown", because both return an intent. The only reliable source is the activity's own record. That record needs two flags. A pending flag is set once `startActivityForResult` succeeds and cleared in `onActivityResult`. A sent flag is set in `sendResponse`.

The pending flag is set after `startActivityForResult` returns, not before. That way a failed launch does not leave the activity thinking a dialog is up. The failure case needs its own handling. On some builds no activity resolves the prepare intent, and then `startActivityForResult` throws `ActivityNotFoundException`. Today that exception is not caught. The `catch (RemoteException e)` in `onResume` does not cover it, so the container crashes and the service never receives a result. I catch it where the launch happens, log it, send 0 (the code the service already reads as an unexpected outcome), and finish. This needs the `android.content.ActivityNotFoundException` import.

`mDisplayed` exists, and `onStop` reads it to cancel notification 108 when the dialog was shown but no result came back. Nothing ever sets it to true, so that branch is dead. The flag's name and the way `onStop` uses it show what it is for. I set it together with the pending flag when the dialog launches. This does make the `onStop` cleanup reachable: if the container stops while `mResultCode` is still `RESULTCODE_NULL` after a real dialog launch, the notification is now cancelled. That is the behaviour the existing stop handler describes, and I note it because the service side will see it.

To survive recreation, `onSaveInstanceState` stores `mDisplayed`, the pending flag and `mResultCode`, and `onCreate` restores them when it gets a bundle. The sent flag is not saved. An instance that has sent its response has also called `finish()`, so it is not recreated with that state. `mResultCode` keeps its `RESULTCODE_NULL` default when there is no bundle, so the `onStop` condition reads the same as before for a first launch.

One edge case comes from recreation. The user may grant consent while the old instance is gone and the new one is being built. The new `onCreate` then sees `prepare` return null, sends 1 and finishes. The dialog's own result may still arrive at that finishing instance. `onActivityResult` now checks the sent flag first and ignores a second delivery with a warning. So the service gets one 1, not two. For the same reason the guard sits before `mResultCode` is overwritten and before the switch.

The receiver is an inner, non-static class, so it can read the outer instance's flags and call `isFinishing()` directly. Each instance registers its own receiver in `onCreate` and removes it in `onDestroy`. The early return therefore applies per instance, which is exactly the scope of "my dialog is up". When no dialog is pending and nothing has been sent, the receiver behaves as it does today.

I also override `onNewIntent` so the SINGLE_TOP relaunch replaces the activity's intent and leaves a log line. The decision about showing the dialog stays in `onResume`, which follows `onNewIntent` in that path. This keeps a single place that chooses between "already answered", "dialog pending", "display now" and "wait for user activity".

These cases keep their current behaviour. A first launch with consent already granted still sends 1 from `onCreate` and finishes. A first launch with a locked or dark screen still logs and waits. The result mapping to 0, 1 and 2, including the re-check after `RESULT_CANCELED`, is unchanged. The response intent's action, package and `result` extra are unchanged. The constructor-style launch from the controller and the Robolectric `buildActivity(...).setup()` in the existing test still work, since the only new lifecycle methods are standard overrides.

A test should pin down three things. First, recreating the activity while a dialog is pending must not start a second activity for result. In Robolectric that means checking that the shadow's next started-for-result activity is absent after recreate. Second, a second `onResume` after a launch must not start another dialog. Third, after `onActivityResult` has delivered once, a repeated call must not start another service intent. A fourth case can stub the prepare intent so it does not resolve and expect a single service intent with result 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,25 @@
 	// constant guaranteed to not conflict with any result code values.
 	private static final int RESULTCODE_NULL = Integer.MIN_VALUE;
 
+	private static final String STATE_DISPLAYED = "vpn_perm_displayed";
+	private static final String STATE_DIALOG_PENDING = "vpn_perm_dialog_pending";
+	private static final String STATE_RESULT_CODE = "vpn_perm_result_code";
+
 	private ScreenReceiver mReceiver;
 
+	/**
+	 * Set once the system consent dialog has been launched from this activity.
+	 */
 	private boolean mDisplayed = false;
+	/**
+	 * True while a consent dialog started by this activity has not yet returned a result; it keeps
+	 * onResume and ScreenReceiver from launching a second dialog on top of the first.
+	 */
+	private boolean mDialogPending = false;
+	/**
+	 * Set by sendResponse so the service is answered at most once per activity instance.
+	 */
+	private boolean mResponseSent = false;
 	/**
 	 * Left at RESULTCODE_NULL until onActivityResult stores the dialog's result code.
 	 */
@@ -79,13 +96,30 @@
 		if (i == null) {
 			onActivityResult(requestCode, RESULT_OK, null);
 		} else {
-			startActivityForResult(i, requestCode);
+			try {
+				startActivityForResult(i, requestCode);
+				// Only mark the dialog as up once the launch succeeded.
+				mDialogPending = true;
+				mDisplayed = true;
+			} catch (ActivityNotFoundException e) {
+				Hotspot.hotspotLog(TAG, Log.ERROR, "preparePermissionDialog - no activity to show vpn perm dialog.");
+				e.printStackTrace();
+				sendResponse(0);
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation) while the dialog may still be showing; keep its state so
+			// onResume does not stack a second dialog.
+			mDisplayed = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+			mDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULTCODE_NULL);
+		}
 		Intent i = VpnService.prepare(getApplicationContext());
 		if (i == null) {
 			Hotspot.hotspotLog(TAG, Log.INFO, "onCreate - already have vpn permission, early exit.");
@@ -103,11 +137,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// SINGLE_TOP relaunches from ScreenReceiver arrive here; onResume follows and decides
+		// whether the dialog still has to be shown.
+		setIntent(intent);
+		Hotspot.hotspotLog(TAG, Log.INFO, "onNewIntent - relaunched, dialog pending: " + mDialogPending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAYED, mDisplayed);
+		outState.putBoolean(STATE_DIALOG_PENDING, mDialogPending);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	@Override
     public void onResume()
 	{
         super.onResume();
 
-        if (doDisplay(this)) {
+        if (mResponseSent || isFinishing()) {
+        	// onActivityResult runs just before onResume; once answered, never start another dialog.
+        	Hotspot.hotspotLog(TAG, Log.INFO, "onResume - response already sent, not showing vpn perm dialog.");
+        } else if (mDialogPending) {
+        	Hotspot.hotspotLog(TAG, Log.INFO, "onResume - vpn perm dialog already showing, waiting for its result.");
+        } else if (doDisplay(this)) {
         	Hotspot.hotspotLog(TAG, Log.INFO, "onResume - show vpn perm dialog.");
 
         	// Using the same flags as value and mask turns on exactly these four window flags and
@@ -136,6 +192,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (mResponseSent) {
+			Hotspot.hotspotLog(TAG, Log.WARN, "onActivityResult - response already sent, ignoring requestCode: " + requestCode);
+			return;
+		}
+		mDialogPending = false;
 		mResultCode = resultCode;
 
 		// Result codes sent to the service: 0 for an unexpected outcome or unknown request, 1 for
@@ -195,6 +256,7 @@
 		// another app.
 		i.setPackage(getPackageName());
 		i.putExtra("result", result);
+		mResponseSent = true;
 		startService(i);
 	}
 
@@ -205,7 +267,12 @@
 	class ScreenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// bring the activity back once it is safe to display the dialog.
+			// bring the activity back once it is safe to display the dialog, unless this instance
+			// already has a dialog up or has answered the service.
+			if (mDialogPending || mResponseSent || isFinishing()) {
+				Hotspot.hotspotLog(TAG, Log.INFO, "ScreenReceiver - dialog pending or response sent, no relaunch.");
+				return;
+			}
 			if (doDisplay(context)) {
 				Intent startIntent = new Intent(context,
 						VpnPermissionContainerActivity.class);
